On the credit card bill form, every picker forgets what the user just chose. After a date is picked, reopening the date row starts at today again. The repayment term wheel always jumps back to the same fixed position. The repayment type wheel always goes back to its first entry.

Anyone correcting a value has to scroll from scratch, and the wheel no longer matches the value shown in the list. Each picker should reopen on the user's last choice. Before any choice is made, it should keep its current starting point.

Today this fragment pushes every choice straight into `carLoanAdapter` and keeps nothing for itself. The file's opening comment says so: the code here keeps no value. The comments in `onItemClick` spell out what follows. The date picker opens at the current time rather than the last chosen date. The month popup preselects index 35 on every opening. The type popup starts at its first entry every time. The adapter shows the last choice in its row, but the picker that produced it does not know that choice. So the wheel and the row disagree as soon as the user comes back to change something.

The cause is simply that nothing records the outcome of the three callbacks. The date `ResultHandler` splits the time and hands `date[0]` to the adapter. The two `OnOptionsSelectListener`s turn `options1` into a label from `options1Items` or `options2Items` and pass only that label on. The index and the date string are dropped right there. `onItemClick` then has nothing to open on but a hard-coded 35, a hard-coded 0 and `new Date()`.

The wanted behaviour is for each picker to reopen on what was last picked, with today's starting points kept until the first pick. I will add three fields to the fragment: `lastPickedTime`, a String that stays null until a date is chosen, and `lastMonthIndex` and `lastTypeIndex` for the wheel positions. The month index starts at 35 and the type index at 0, so the first opening looks exactly as it does now. The magic 35 gets a named constant, `DEFAULT_MONTH_INDEX`, so its meaning as the pre-pick default is written down once and not buried in `onItemClick`. All three are private, so nothing outside the fragment changes. `HandBillActivity` still builds it with the no-argument constructor. The ButterKnife binding class only touches the bound views, which stay as they are.

I could ask the adapter for its current values instead of keeping a copy, since it already holds them for display. But it only offers `setDate`, `setMonth` and `setType` as far as this file uses it. Mapping a label back to a wheel index would also mean searching `options1Items` for a string. Saving the index at the moment it is picked is simpler and cannot go wrong on duplicate labels. The date is treated the same way.

For the date, the value I store has to be something `customDatePicker2.show` accepts. The current call passes a string formatted as "yyyy-MM-dd HH:mm", and the picker's own range bounds are written the same way, "1992-01-01 00:00" and "2099-12-31 00:00". So I store `date[0] + " 00:00"`. That keeps only the day, which is all the form uses, and it matches the format the picker is already fed. It works whether the handler's `time` carries a time part or not, because `date[0]` is the date either way. A picked day always lies inside the picker's range, and midnight of that day is no earlier than the 1992-01-01 00:00 start bound. So the stored value is always a valid starting point.

The wheel indices come straight from the `options1` argument of the listeners. They are valid positions in the same lists that `setPicker` was given, so handing them back to `setSelectOptions` stays in range. The 35 default is what the code already passes today, so it is no new risk. Both listeners name their first argument `options1` even for the second popup, so `lastTypeIndex` is set from `options1` too. That is the same value the current code already uses to look up `options2Items`.

Two examples. The user picks 15 March 2025 on the date row and taps that row again. Now the picker opens at today's date and time. Afterwards it opens at "2025-03-15 00:00". The user picks the entry at index 11 on the term wheel and reopens it. Now the wheel jumps back to index 35. Afterwards it shows index 11, the entry whose label the adapter is displaying. Before any pick, both cases behave exactly as they do now.

The rest of the flow stays as it is. The popups still dim the window through `backgroundAlpha(0.80f)`, still get focus and a background so a touch outside or the back key closes them, and still restore alpha in their dismiss listeners. `onStop` still dismisses a showing popup. The fields live as long as the fragment instance and the adapter. If the fragment is rebuilt, both start fresh together, so the wheel and the row cannot drift apart that way. I am deliberately not saving these values into instance state. The adapter's displayed values are not restored either, and restoring only the wheels would recreate the mismatch this change is meant to remove.

Some comments become wrong and must change. The file header's claim that the code keeps no value no longer holds. The comments in `onItemClick` about opening at the current time, at index 35 and at the first entry need to describe the new rule. The comment on the date picker bounds about passing on only the date part stays true.

A test should pin down the first opening of each picker: the current time, index 35 and index 0. It should then pick a date and each wheel entry and reopen them. The date picker should receive the picked day at 00:00, and the wheels should receive the picked indices. A second pick should replace the first rather than be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit card bill form on the shared loan layout, with the same row-driven pickers as
  * the house loan form. Tapping a row of the CarLoanAdapter list opens a date picker, a popup of
- * month counts from Constant.months, or a popup of repayment types. Each choice goes only to the
- * adapter for display, and the code here keeps no value and sends nothing. initData builds the
+ * month counts from Constant.months, or a popup of repayment types. Each choice goes to the
+ * adapter for display and is also remembered here, so that reopening a picker starts on the last
+ * choice; nothing is sent anywhere. initData builds the
  * adapter before initViews adds popup listeners that call it. backgroundAlpha dims the host window
  * while a popup shows and restores it when the popup closes.
  */
@@ -68,6 +69,22 @@
 
     CustomDatePicker customDatePicker2;
 
+    /**
+     * Month wheel position used until the user picks a term.
+     */
+    private static final int DEFAULT_MONTH_INDEX = 35;
+
+    /**
+     * Last picked date as "yyyy-MM-dd 00:00", the format the date picker is opened with, or null
+     * while no date has been picked.
+     */
+    private String lastPickedTime;
+    /**
+     * Wheel positions of the last picked month and repayment type.
+     */
+    private int lastMonthIndex = DEFAULT_MONTH_INDEX;
+    private int lastTypeIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
             @Override
             public void handle(String time) {
                 String[] date = time.split(" ");
+                lastPickedTime = date[0] + " 00:00";
                 carLoanAdapter.setDate(date[0]);
                 carLoanAdapter.notifyDataSetChanged();
             }
@@ -135,6 +153,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                lastMonthIndex = options1;
                 carLoanAdapter.setMonth(options1Items.get(options1));
                 carLoanAdapter.notifyDataSetChanged();
             }
@@ -150,6 +169,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                lastTypeIndex = options1;
                 carLoanAdapter.setType(options2Items.get(options1));
                 carLoanAdapter.notifyDataSetChanged();
             }
@@ -170,13 +190,16 @@
     public void onItemClick(View view, int position) {
         switch (position) {
             case 0:
-                String time = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                // The picker opens at the current time rather than at the last chosen date.
+                // The picker opens at the last chosen date, or at the current time before any pick.
+                String time = lastPickedTime != null
+                        ? lastPickedTime
+                        : TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
                 customDatePicker2.show(time);
                 break;
             case 1:
-                // Each opening preselects index 35 of the month list instead of the last pick.
-                pwOptions1.setSelectOptions(35);
+                // Each opening preselects the last picked month, or DEFAULT_MONTH_INDEX before any
+                // pick.
+                pwOptions1.setSelectOptions(lastMonthIndex);
                 backgroundAlpha(0.80f);
                 pwOptions1.setFocusable(true);
                 // With focus and a background, the popup can be closed by a touch outside it or by
@@ -185,8 +208,9 @@
                 pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case 3:
-                // The type wheel starts at its first entry on every opening.
-                pwOptions2.setSelectOptions(0);
+                // The type wheel starts at the last picked entry, or at its first entry before any
+                // pick.
+                pwOptions2.setSelectOptions(lastTypeIndex);
                 backgroundAlpha(0.80f);
                 pwOptions2.setFocusable(true);
                 pwOptions2.setBackgroundDrawable(new BitmapDrawable());
